The three reading methods of the PrpDartItem data access class leave their result set open whenever something goes wrong after the query has run. A row whose OperateDate cannot be read, a failure while skipping to a later page, or a negative rowsPerPage passed to the paged search all throw before the close is reached. The cursor then stays open on the shared database manager, and in a long-running process these can build up. The key lookup, the condition search and the count should always release their result set, while returning and throwing exactly what they do today.

Three methods in this class read from a ResultSet: findByPrimaryKey, the paged findByConditions and getCount. Each one follows the same sequence. It runs the query through the shared dbManager and keeps the returned dbResultSet in a local. It reads from it, calls dbResultSet.close() as a plain statement, and then returns. The close is only reached when every statement before it completes normally.

The reading part can throw in several ways. In findByPrimaryKey, once dbResultSet.next() has moved onto a row, eleven getString calls, one getDateTime call and a final getString copy the columns into a new PrpDartItemDto. Any of these can throw. The most likely case is getDateTime, which has to turn the stored OperateDate into a date and probably fails on a value it cannot parse. When that happens the exception leaves the method at that line, the close a few lines further down never runs, and the cursor stays open.

findByConditions has more ways to fail before it reaches its close. For pages after the first it calls this.dbManager.locate to skip rows, which can fail on the cursor. It then builds the list with new ArrayList(rowsPerPage), which throws IllegalArgumentException for a negative rowsPerPage, as the existing comment already says. It then maps each row with the same getString and getDateTime calls. Every one of these steps happens after executeQuery has opened the result set and before dbResultSet.close() runs. getCount is the smallest case: an unchecked next() followed by getInt, either of which can throw and skip the close.

Here is a concrete example. findByConditions("1=1", 1, -1) today builds "SELECT ... FROM PrpDartItem WHERE 1=1", runs it through executeQuery, and gets an open result set. pageNo is 1, so the locate branch is skipped. new ArrayList(-1) then throws IllegalArgumentException, and the result set is left open with its cursor. After the fix the same call runs the same query and throws the same IllegalArgumentException to the caller, but the finally block closes dbResultSet first. A second example is findByConditions("1=1", 3, 10) against a table with fewer than 20 rows where locate fails. Today that also leaks. After the fix the exception from locate reaches the caller as before, and the result set is closed.

This matters more here than in a class that opens its own connection. dbManager is passed in at construction and shared by every call on the instance, and probably by other data access classes built around the same manager. A leaked result set probably stays open until the connection itself is closed or until the manager happens to replace the underlying statement. Either way a long-lived manager can gather open cursors, one per failed read, and a database with a cursor limit will eventually refuse new work for reasons unrelated to the failing row.

The fix is to wrap everything after the query in try and move the close into finally, in all three methods. findByPrimaryKey keeps its declaration of prpDartItemDto as null and its executePreparedQuery call before the try. The next() test, the column mapping and the logger.info on a miss go inside the try, and the finally block closes dbResultSet. The method still returns prpDartItemDto after the try, so a miss still gives null and a hit still gives the filled DTO.

In findByConditions, the query and the counter r stay before the try. The locate step, the ArrayList construction and the whole read loop go inside it. The return of prpDartItemDtoSet moves inside the try, because the list is now declared there, and the finally block closes the result set on every path. getCount keeps count declared before the query, puts next() and getInt in the try, closes in finally, and returns count afterwards.

The code suggests two other approaches, and I am taking neither. The first is try-with-resources. The class is written in an older style, with StringBuffer, raw Collection and Iterator and no generics, so the project probably compiles at a language level where that construct is not available. Using it risks breaking the build for no gain. The second is a catch block that closes and rethrows, next to the existing close on the normal path. That puts two close calls in each method and means declaring or wrapping the caught exception. A finally block expresses "always close" once, and it leaves the methods' throws Exception signatures as they are.

One edge case comes with the finally approach. If the body has already thrown and dbResultSet.close() then throws as well, the close exception replaces the original one for the caller. Today the caller would have seen the original exception and the cursor would have leaked. I accept that trade: a close that fails right after a read failure is rare, and it points to the same broken cursor anyway. On the success path nothing changes. The close runs at the same point relative to the reads, just before the return, and the returned value is identical.

The existing comments need care so they stay accurate. The remark in findByPrimaryKey that the result set is closed after the row has been copied, because the DTO holds no reference to it, is still true. It now also has to say that the close happens when copying fails part way. The remark in findByConditions that the result set is closed whether the loop ended at the page limit or ran out of rows becomes incomplete, so it gains the exception case. The remarks about skipping rows, the ArrayList capacity and the row limit keep their wording and are only re-indented.

I also take the chance to make the mapping lines in findByConditions sit at the loop body's level instead of one tab deeper. I have to re-indent them anyway, and the extra tab never marked any nesting. In getCount, the comment about calling next() once without checking its result stays as it is: the code still calls it that way, now inside the try. The starting value -1 of count is still always overwritten when the method returns normally.

I add one sentence to the class header saying that the reading methods close their result set even when reading fails. A later maintainer who adds another finder then has a stated rule to follow, and not just a pattern repeated three times. Nothing else in the header changes. The shared-dbManager warning and the list of key columns are still accurate.

Write paths are out of scope. insert, insertAll, delete, update and deleteByConditions never hold a ResultSet, so they have nothing of this kind to release. Their prepared statements belong to dbManager, which probably manages their lifetime.

A test should use a stub DBManager whose executeQuery and executePreparedQuery return a ResultSet that records whether close was called. With a getDateTime that throws on column 12, findByPrimaryKey and findByConditions(conditions) should both propagate that exception and leave close recorded. findByConditions("1=1", 1, -1) should throw IllegalArgumentException and also leave close recorded. getCount with a getInt that throws should do the same. On the normal paths, a found key should still return a filled DTO, a miss should still return null, paging with pageNo 3 and rowsPerPage 10 should still call locate with 20 and return at most 10 DTOs, and getCount should still return the stubbed count. Each of these should record exactly one close.

@@ -6,6 +6,7 @@
  * go through the one shared dbManager between prepare and execute. Two calls running at once on
  * one instance would therefore mix their parameters. The key used by every keyed method is
  * AccYear, OptType, AccType, TreatyType, AccItemCode, VoucherType and ArticleFlag.
+ * findByPrimaryKey, findByConditions and getCount close their result set even when reading it fails.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -387,32 +388,35 @@
 		PrpDartItemDto prpDartItemDto = null;
 		ResultSet dbResultSet = this.dbManager.executePreparedQuery();
 		
-		// Only the first row is read; any further rows matching the same key are ignored.
-		if (dbResultSet.next()) {
-			prpDartItemDto = new PrpDartItemDto();
-			prpDartItemDto.setAccYear(this.dbManager.getString(dbResultSet,1));
-			prpDartItemDto.setOptType(this.dbManager.getString(dbResultSet,2));
-			prpDartItemDto.setAccType(this.dbManager.getString(dbResultSet,3));
-			prpDartItemDto.setTreatyType(this.dbManager.getString(dbResultSet,4));
-			prpDartItemDto.setAccItemCode(this.dbManager.getString(dbResultSet,5));
-			prpDartItemDto.setAccItemName(this.dbManager.getString(dbResultSet,6));
-			prpDartItemDto.setItemCode(this.dbManager.getString(dbResultSet,7));
-			prpDartItemDto.setItemName(this.dbManager.getString(dbResultSet,8));
-			prpDartItemDto.setItemFlag(this.dbManager.getString(dbResultSet,9));
-			prpDartItemDto.setVoucherType(this.dbManager.getString(dbResultSet,10));
-			prpDartItemDto.setOperatorCode(this.dbManager.getString(dbResultSet,11));
-			// OperateDate, column 12 in the select list, is read through getDateTime, which is
-			// also passed 13; every other column is read as a string by its select-list index.
-			prpDartItemDto.setOperateDate(this.dbManager.getDateTime(dbResultSet,13,12));
-			prpDartItemDto.setArticleFlag(this.dbManager.getString(dbResultSet,13));			
-		} else {
-			// A miss is only logged at info level and is not thrown as an error; the method still
-			// returns null.
-			logger.info("DBPrpDartItemBase.findByPrimaryKey() failure!");
-		}
-		// Closed after the row has been copied into the DTO, since the DTO holds no reference to
-		// the result set.
-		dbResultSet.close();
+		try {
+			// Only the first row is read; any further rows matching the same key are ignored.
+			if (dbResultSet.next()) {
+				prpDartItemDto = new PrpDartItemDto();
+				prpDartItemDto.setAccYear(this.dbManager.getString(dbResultSet,1));
+				prpDartItemDto.setOptType(this.dbManager.getString(dbResultSet,2));
+				prpDartItemDto.setAccType(this.dbManager.getString(dbResultSet,3));
+				prpDartItemDto.setTreatyType(this.dbManager.getString(dbResultSet,4));
+				prpDartItemDto.setAccItemCode(this.dbManager.getString(dbResultSet,5));
+				prpDartItemDto.setAccItemName(this.dbManager.getString(dbResultSet,6));
+				prpDartItemDto.setItemCode(this.dbManager.getString(dbResultSet,7));
+				prpDartItemDto.setItemName(this.dbManager.getString(dbResultSet,8));
+				prpDartItemDto.setItemFlag(this.dbManager.getString(dbResultSet,9));
+				prpDartItemDto.setVoucherType(this.dbManager.getString(dbResultSet,10));
+				prpDartItemDto.setOperatorCode(this.dbManager.getString(dbResultSet,11));
+				// OperateDate, column 12 in the select list, is read through getDateTime, which is
+				// also passed 13; every other column is read as a string by its select-list index.
+				prpDartItemDto.setOperateDate(this.dbManager.getDateTime(dbResultSet,13,12));
+				prpDartItemDto.setArticleFlag(this.dbManager.getString(dbResultSet,13));
+			} else {
+				// A miss is only logged at info level and is not thrown as an error; the method still
+				// returns null.
+				logger.info("DBPrpDartItemBase.findByPrimaryKey() failure!");
+			}
+		} finally {
+			// Closed after the row has been copied into the DTO, since the DTO holds no reference to
+			// the result set, and also when copying the row fails part way.
+			dbResultSet.close();
+		}
 		return prpDartItemDto;
 	}
 	
@@ -454,27 +458,28 @@
 		// the text.
 		ResultSet dbResultSet = this.dbManager.executeQuery(prpDartItemDtoBuffer.toString());
 		int r = 0;
-		// For pages after the first, the cursor skips earlier rows before reading. For example,
-		// pageNo 3 with rowsPerPage 10 locates past 20 rows, and rows 21 to 30 are then mapped.
-		// The product is int arithmetic and can overflow for very large values.
-		if (pageNo > 1) {
-			this.dbManager.locate(dbResultSet,rowsPerPage * (pageNo - 1));
-		}
-		// rowsPerPage here only sets the initial capacity: 0 is accepted, while a negative value
-		// makes the ArrayList constructor throw IllegalArgumentException.
-		Collection prpDartItemDtoSet = new ArrayList(rowsPerPage);
-		PrpDartItemDto prpDartItemDto = null;
-		while (dbResultSet.next()) {
-			r ++;
-			// A pageNo of 0 or below turns off the row limit. Otherwise the row that pushes r past
-			// rowsPerPage is fetched but discarded. With pageNo 1 and rowsPerPage 0, the first row
-			// already breaks out and the list stays empty.
-			if (pageNo > 0 && r > rowsPerPage) {
-				break;
+		try {
+			// For pages after the first, the cursor skips earlier rows before reading. For example,
+			// pageNo 3 with rowsPerPage 10 locates past 20 rows, and rows 21 to 30 are then mapped.
+			// The product is int arithmetic and can overflow for very large values.
+			if (pageNo > 1) {
+				this.dbManager.locate(dbResultSet,rowsPerPage * (pageNo - 1));
 			}
-			// A new DTO is made for each row, so the entries in the returned list never share an
-			// object.
-			prpDartItemDto = new PrpDartItemDto();
+			// rowsPerPage here only sets the initial capacity: 0 is accepted, while a negative value
+			// makes the ArrayList constructor throw IllegalArgumentException.
+			Collection prpDartItemDtoSet = new ArrayList(rowsPerPage);
+			PrpDartItemDto prpDartItemDto = null;
+			while (dbResultSet.next()) {
+				r ++;
+				// A pageNo of 0 or below turns off the row limit. Otherwise the row that pushes r past
+				// rowsPerPage is fetched but discarded. With pageNo 1 and rowsPerPage 0, the first row
+				// already breaks out and the list stays empty.
+				if (pageNo > 0 && r > rowsPerPage) {
+					break;
+				}
+				// A new DTO is made for each row, so the entries in the returned list never share an
+				// object.
+				prpDartItemDto = new PrpDartItemDto();
 				prpDartItemDto.setAccYear(this.dbManager.getString(dbResultSet,1));
 				prpDartItemDto.setOptType(this.dbManager.getString(dbResultSet,2));
 				prpDartItemDto.setAccType(this.dbManager.getString(dbResultSet,3));
@@ -488,11 +493,14 @@
 				prpDartItemDto.setOperatorCode(this.dbManager.getString(dbResultSet,11));
 				prpDartItemDto.setOperateDate(this.dbManager.getDateTime(dbResultSet,13,12));
 				prpDartItemDto.setArticleFlag(this.dbManager.getString(dbResultSet,13));
-			prpDartItemDtoSet.add(prpDartItemDto);
-		}
-		// The result set is closed whether the loop ended at the page limit or ran out of rows.
-		dbResultSet.close();
-		return prpDartItemDtoSet;
+				prpDartItemDtoSet.add(prpDartItemDto);
+			}
+			return prpDartItemDtoSet;
+		} finally {
+			// The result set is closed whether the loop ended at the page limit, ran out of rows
+			// or stopped on an exception while skipping, sizing the list or mapping a row.
+			dbResultSet.close();
+		}
 	}
 	
 	/**
@@ -540,11 +548,15 @@
 			logger.debug(countBuffer.toString());
 		}
 		ResultSet dbResultSet = this.dbManager.executeQuery(countBuffer.toString());
-		// next() is called once without checking its result, because SELECT count(*) with no GROUP
-		// BY always yields exactly one row, even when no rows match.
-		dbResultSet.next();
-		count = this.dbManager.getInt(dbResultSet,1);
-		dbResultSet.close();
+		try {
+			// next() is called once without checking its result, because SELECT count(*) with no GROUP
+			// BY always yields exactly one row, even when no rows match.
+			dbResultSet.next();
+			count = this.dbManager.getInt(dbResultSet,1);
+		} finally {
+			// Closed even when reading the count fails, so no cursor is left on the shared dbManager.
+			dbResultSet.close();
+		}
 		return count;
 	}
 }
